Making a course comment an answer to another means copying the answered comment's id, author and course by hand, and a forgotten or swapped id goes unnoticed. Let a comment be set up as an answer in one step, refusing a target that has no id yet.

At present the comment and user being answered are filled field by field through plain setters; setTouserid, for one, only assigns its argument. Nothing ties touserid to tocommentid or to the course. The caller has to know that the target's commentid becomes tocommentid and its userid becomes touserid, and that is easy to confuse because every comment also has a touserid of its own. The header says int fields are written only when greater than zero, so a forgotten value produces no error, just an element without that attribute.

I want one method, replyTo, that takes the answered LearnCommentInfo and fills the linked fields together. A constructor taking a target would also work, but code that builds a comment empty and then fills it, as LearnCommentIQProvider does, fits a method better. The setters stay as they are, because the provider and the packet listener move these values individually and must keep doing so.

Take a target with commentid 12, courseid 8, userid 5 and touserid 3. Today a caller who copies touserid straight across addresses the answer to user 3, and one who calls only setTouserid(5) leaves tocommentid at 0, so no tocommentid is written. With replyTo the new comment holds courseid 8, tocommentid 12 and touserid 5. A target with commentid 0 now raises IllegalArgumentException before any field changes, since accepting it would quietly turn the answer into an ordinary comment.

The course needs a little care: a target may not carry its courseid, so I take it over only when it is above zero and otherwise keep what the answer already has. A target with userid 0 leaves touserid at 0, which also clears any stale value. The header's remark about what fills the fields needs to mention the new method. Tests should pin down the three copied values, the kept course, and that a refused target leaves the comment untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one course comment, including the comment and user it answers, and turns it into a
- * self-closing comment element through toXML. The setters fill the fields, and toXML reads them in
+ * self-closing comment element through toXML. The setters fill the fields, replyTo fills the ones
+ * that tie an answer to the comment it answers, and toXML reads them in
  * the order of its statements. Int fields are written only when greater than zero, and contents
  * and the two time strings only when not null.
  */
@@ -83,6 +84,22 @@
 		this.touserid = touserid;
 	}
 
+	/**
+	 * Makes this comment an answer to target: target's commentid and userid become tocommentid and
+	 * touserid. The courseid is taken over too, unless target carries none.
+	 *
+	 * @throws IllegalArgumentException if target has no commentid yet, as the answer would then be
+	 *         written without tocommentid
+	 */
+	public void replyTo(LearnCommentInfo target) {
+		if (target.commentid <= 0)
+			throw new IllegalArgumentException("Cannot answer a comment without a commentid");
+		if (target.courseid > 0)
+			courseid = target.courseid;
+		tocommentid = target.commentid;
+		touserid = target.userid;
+	}
+
 	public int getUserid() {
 		return userid;
 	}
